Initializing the kernel through initWithNotification with a null notification tells the core that a custom notification is in use while handing it none. That contradictory pair should never reach the core. A missing notification should give the same initialization as plain init, with an info log entry saying so, since callers may not always have one to give. Real notifications must keep working as they do now.

The flag and the notification travel separately today. init calls doInit with false and null, while initWithNotification always calls it with true and whatever the caller supplies. Nothing between there and eq.init compares the two, so the flag records which entry point was used and not whether a notification exists. The two facts agree only as long as every caller of initWithNotification brings a real object.

Take initWithNotification(listener, null). Under the present lines the core receives eq.init(listener, true, null), a claim of a custom notification with nothing behind it. What the core does with that still has to be checked, but it probably either fails when it uses the notification or ends up showing none. With the new lines the same call gives eq.init(listener, false, null), which is precisely what init(listener) sends. For a non-null notification n, the core gets true and n both before and after, so valid callers notice no difference.

I prefer to derive the flag from the notification inside doInit and drop the boolean parameter altogether. Replacing true with a null comparison in initWithNotification would also cure the symptom, but doInit would still accept two arguments that can contradict each other, and a later caller could bring the mismatch back. With one argument the bad combination cannot be expressed. doInit is private, so its signature can change freely, and both public methods keep theirs. Throwing an exception for null is the other obvious choice, but it would turn an optional cosmetic input into a failed kernel start, and init already shows that running without a custom notification is a supported case.

Falling back silently could puzzle someone who expects their notification to appear, so initWithNotification writes an info entry when it gets null, under the tag doInit already uses. I keep that message out of doInit, because there a null is also the normal value coming from init and the entry would be misleading. The comment above doInit describes the fixed true and false values, so it has to be rewritten, and the public documentation should say that null is accepted and what it means. The program's service code uses both entry points, with a listener alone and with a listener plus a notification, and both calls still compile as they are.

A null listener is a separate question: it is passed on untouched today and stays so, as I have no ground here for deciding what it should mean. A test should pin down three calls against a substitute core: init passes false and null, initWithNotification with a notification passes true and that same instance, and initWithNotification with null passes false and null. The listener should arrive unchanged in each of them. The log text is not worth asserting.

@@ -128,25 +128,33 @@
      */
     public static void init(TelephonyListener listener)
     {
-        doInit(listener, false, null);
+        doInit(listener, null);
     }
 
     /**
      * Initialize the Kernel with the given listener and a custom notification. <br/>
+     * If the notification is null, this is the same as {@link #init(TelephonyListener)}.
      *
      * @param listener - Listener to be used for results
-     * @param notification - Custom notification
+     * @param notification - Custom notification, or null if there is none
      */
     public static void initWithNotification(TelephonyListener listener, Notification notification)
     {
-        doInit(listener, true, notification);
-    }
-
-    /**
-     * init passes false with a null notification; initWithNotification passes true with the
-     * caller's notification.
-     */
-    private static void doInit(TelephonyListener listener, final boolean isCustomNotification, final Notification notification)
+        if (notification == null)
+        {
+            Log2.info("V3D-EQ-KERNEL-API", "initWithNotification() : no notification given, init without custom notification");
+        }
+        doInit(listener, notification);
+    }
+
+    /**
+     * Common path of init and initWithNotification. The notification alone decides whether the
+     * core is told to use a custom one.
+     *
+     * @param listener - Listener to be used for results
+     * @param notification - Custom notification, or null if there is none
+     */
+    private static void doInit(TelephonyListener listener, final Notification notification)
     {
 
         Log2.info("V3D-EQ-KERNEL-API", "init Kernel API wait synchronize()");
@@ -158,6 +166,9 @@
 
             // Extract the core
             EqKernel eq = getCore();
+
+            // Never announce a custom notification to the core when there is none
+            final boolean isCustomNotification = notification != null;
             eq.init(listener, isCustomNotification, notification);
         }
     }
